Coming back to the uploaded parts list throws away the user's place. Every return to the foreground requests page 1 alone, and that reply empties the list, so someone three pages down who opens another screen returns to ten items and must page down again. On return, bring the list up to date to the depth already loaded, and keep the current rows on screen until the fresh ones are complete. Fewer items on the server must simply give a shorter list. A later page that arrives twice should no longer show its items twice.

The trouble starts in onResume. It always asks for page 1 with pageSize items, whatever the user has already loaded, and the comment there says outright that this resets the list through updateList. In updateList the test page==1 leads to listItems.clear(), so every page beyond the first is dropped on each return. The reload itself is worth keeping, because a part may have changed status while the user was elsewhere. What needs to change is how much gets reloaded and when the old rows go.

Take a user with three pages loaded, 25 items in all, looking at row 22. They leave and return. Today the page 1 reply clears listItems, adds 10 items and stores page as 1, then the adapter is told that everything changed. Row 22 no longer exists, so the grid can only settle near the end of ten items, and pages 2 and 3 have to be fetched again by hand.

The shortest cure to write would be one larger request: page 1 with a size of page times pageSize. I don't trust it here. The scroll listener compares page with total to decide whether more pages exist, which suggests that total may be a page count, and a page count changes when the page size changes. A single reply of 30 items could then report a total of 1 and stop paging. The server may also cap the size. Asking for ordinary pages of ten keeps both numbers meaning what they mean now.

Skipping the reload whenever something is loaded would also keep the place, but at the price of stale rows: a part that has been approved or sold would stay in the wrong list until the user pulls to refresh. So I fetch pages 1 up to the stored page, one after another. Sending them all at once would be quicker, but the replies could come in any order and would need sorting.

The fresh pages go into a separate list, reloadedItems, and listItems stays untouched until the last one is in. That matters because the adapter is fed from listItems. If page 1 went straight in, the list would shrink to ten rows and the position would be lost before page 2 arrived. With one swap at the end, the RecyclerView goes from 25 rows to about 25 rows and should keep its position without my saving any offset.

With the new lines, the same user has page equal to 3, so onResume takes the page > 1 path and calls startReload. Page 1 brings 10 items, page 2 brings 10 and page 3 brings 5. The first two replies return early from onEventProductData after asking for the next page. The third replaces the contents of listItems with 25 fresh items and stores page 3, and the adapter is notified once.

The list may have shrunk meanwhile. Suppose 18 items remain. Page 1 is full, page 2 brings 8, and since 8 is less than pageSize the reload ends there with 18 items and page 2. I also stop when page reaches total, which is the same comparison the listeners make. If total counts pages, this avoids asking for a page that doesn't exist; if it counts items, the short page ends things instead. If nothing is left, the existing branch for page 1 with a total of 0 shows the empty view, and it now abandons the reload too.

While a reload runs, other replies can arrive. A request for page 4 sent just before leaving might answer when I expect page 1, and merging it into the new collection would put items out of order. Any page other than the expected one is therefore ignored, except page 1, which starts the collection again. That exception covers a user who leaves and returns during a reload: two page 1 replies come in, and the later one should win because it reflects the newer state.

That restart can leave two requests for page 2 in flight, and the second answer may come after the swap. The comment on updateList says that a page received twice is appended twice, so this would show ten duplicates. I make updateList ignore a page above 1 that is not beyond the stored page. With page at 2, a second page 2 now leaves 20 items where the present lines give 30. Page 3 still appends, and page 1 still replaces.

The loading flag needs care. onEventProductData sets it to false on every reply, and the scroll listener checks it before asking for page + 1. I set it to true when the reload starts and again whenever the reload is still waiting, so scrolling does not send requests whose replies would be ignored. The last reply leaves it false. If a request never produced any reply, the flag would stay set until the next return; scroll paging already has that weakness, and the failure branch suggests that MallRequest probably reports its errors as replies.

On failure I drop the partial collection and leave the rest of that branch alone, so the empty view and the toast behave as before. listItems and page keep their old values, which means the next return tries the full depth again. Swapping in the pages received so far would be worse, since a failure on page 3 would quietly shorten the list.

For page values of 0 and 1 nothing needs restoring, so onResume makes the plain page 1 request as it does now, only through loadPage. First opening thus sends exactly one request. Pull to refresh calls loadPage(1) outside a reload and still gets a fresh first page, which is right for someone who deliberately asks to start over.

There are two costs. A user eight pages deep causes eight small requests on each return, and the old rows stay up until the last one answers; I accept that over a jump to the top. Also, an edit reply that lands in the middle of a reload is probably written to the old rows and could be overwritten by a page fetched earlier. A single page 1 reload would run the same race over a shorter window, but it still has to be checked by hand.

A test should load three pages, pause and resume the activity, and check that pages 1, 2 and 3 are requested in order, that listItems stays at 25 until the third reply, and that the new prices show afterwards. Further cases are the shrink to 18 items, a total of 0, a failed page 2, a second resume during a reload, and page 2 delivered twice outside one. The first-open case should confirm that only page 1 is requested.

@@ -4,7 +4,9 @@
  * 4. It then registers on the event bus and builds the grid. onResume asks MallRequest for page 1:
  * code 4 uses the sold-list call, and every other code goes to the publish-list call. Replies
  * arrive as PublishResolve events on the main thread, are merged into listItems by updateList and
- * handed to the adapter; edit and refresh replies arrive as their own event types.
+ * handed to the adapter; edit and refresh replies arrive as their own event types. When several
+ * pages are already loaded, onResume reloads all of them one after another and swaps them in
+ * together, so the user keeps the place in the list.
  */
 package com.belralio.mall.activity;
 
@@ -43,7 +45,8 @@
 public class MyPublishListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Set back to false whenever any page reply arrives in onEventProductData.
+     * Set back to false whenever any page reply arrives in onEventProductData, unless a reload of
+     * the loaded pages is still waiting for more; then it stays true until the reload ends.
      */
     public boolean loading = false;
     public boolean autoLoad = true;
@@ -57,15 +60,25 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Page number and total count as last reported by the server, stored only by updateList.
+     * Page number and total count the server reported for the last page in listItems, stored by
+     * updateList and, at the end of a reload, by collectReloadedPage.
      */
     protected int page;
     protected int total;
     /**
-     * Items from every page received so far, in arrival order; the adapter is fed from this list
-     * after each reply.
+     * Items from every page merged so far, in page order; the adapter is fed from this list each
+     * time it changes.
      */
     protected ArrayList<PublishResolve.ListBean> listItems;
+    /**
+     * Fresh items gathered while the loaded pages are fetched again after a return to this
+     * screen; null when no such reload is running. listItems stays as it is until all are in.
+     */
+    private ArrayList<PublishResolve.ListBean> reloadedItems;
+    /**
+     * The page the running reload is waiting for; meaningless while reloadedItems is null.
+     */
+    private int reloadNextPage;
     /**
      * editDialog, editIndex, editStore and editPrice describe the pending edit and are read by
      * onEventEdit when its reply arrives, so the dialog must be assigned and editIndex must be a
@@ -176,12 +189,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 is reloaded on every return to the foreground, which resets the list through
-        // updateList.
-        if(type==4){
-            api.loadSoldList(1,pageSize);
-        }else {
-            api.loadPublishList(type,1,pageSize);
+        // Every return to the foreground brings the list up to date. With more than one page
+        // loaded, all of them are fetched again so that the user keeps the place in the list.
+        if (page > 1) {
+            startReload();
+        } else {
+            loadPage(1);
         }
 
     }
@@ -228,22 +241,33 @@
             // separate PublishResolve that holds page, total and list.
             PublishResolve bean = new Gson().fromJson(response.getMy_contentJson().toString(), PublishResolve.class);
             // The empty state appears only when page 1 reports a total of 0. listItems and the
-            // adapter are then left as they were. An empty later page still goes through
-            // updateList.
+            // adapter are then left as they were, and a running reload is dropped. An empty later
+            // page is still merged like any other.
             if (bean.getPage() == 1 && bean.getTotal() == 0) {
+                reloadedItems = null;
                 refreshView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 return;
             }
 
             // Merges the page, then wraps the accumulated listItems in a new PublishResolve for
-            // the adapter, so it receives every page loaded so far.
-            updateList(bean.getList(),bean.getPage(),bean.getTotal());
+            // the adapter, so it receives every page loaded so far. During a reload the old rows
+            // stay on screen until the last page is in.
+            if (reloadedItems != null) {
+                if (!collectReloadedPage(bean.getList(),bean.getPage(),bean.getTotal())) {
+                    return;
+                }
+            } else {
+                updateList(bean.getList(),bean.getPage(),bean.getTotal());
+            }
             PublishResolve bean2 = new PublishResolve();
             bean2.setList(listItems);
             adapter.setLiveInfo(bean2);
             adapter.notifyDataSetChanged();
         }else{
+            // A failed page ends a running reload; listItems and page keep their old values, so
+            // the next return to this screen tries the same depth again.
+            reloadedItems = null;
             // On failure the empty view is shown only when the reply itself carries no items; the
             // server message is toasted either way.
             if (response == null || response.getList() == null || response.getList().size() == 0) {
@@ -281,8 +305,51 @@
 
 
     /**
+     * Starts fetching pages 1 to the current page again. A reload that is already running is
+     * started over.
+     */
+    private void startReload() {
+        reloadedItems = new ArrayList<PublishResolve.ListBean>();
+        reloadNextPage = 1;
+        loading = true;
+        loadPage(1);
+    }
+
+    /**
+     * Takes one reply during a reload and requests the next page if one is needed. Returns true
+     * once the fresh items have replaced those in listItems. Example: with 3 pages loaded and 18
+     * items left on the server, page 2 brings 8 items and ends the reload with page 2.
+     */
+    private boolean collectReloadedPage(List<PublishResolve.ListBean> newItems, int page, int total) {
+        // A page 1 reply always starts the collection over, so the latest one wins.
+        if (page == 1) {
+            reloadedItems.clear();
+            reloadNextPage = 1;
+        }
+        // Any other page that is not the awaited one belongs to an older request.
+        if (page != reloadNextPage) {
+            loading = true;
+            return false;
+        }
+        reloadedItems.addAll(newItems);
+        // A short page is the last one, even if more pages were loaded before.
+        if (page < this.page && page < total && newItems.size() >= pageSize) {
+            reloadNextPage = page + 1;
+            loading = true;
+            loadPage(reloadNextPage);
+            return false;
+        }
+        this.page = page;
+        this.total = total;
+        listItems.clear();
+        listItems.addAll(reloadedItems);
+        reloadedItems = null;
+        return true;
+    }
+
+    /**
      * Requests one page for the current code; the reply comes back through onEventProductData,
-     * which merges it into listItems.
+     * which merges it into listItems or, during a reload, collects it first.
      */
     public void loadPage(int loadPage) {
         if(type==4){
@@ -294,9 +361,13 @@
 
     /**
      * Page 1 replaces listItems and later pages append. Example: page 1 with total 25 leaves 10
-     * items, and page 2 then adds 10 more for 20. A page received twice is appended twice.
+     * items, and page 2 then adds 10 more for 20. A later page that is already in the list is
+     * ignored.
      */
     protected void updateList(List<PublishResolve.ListBean> newItems ,int page, int total) {
+        if (page > 1 && page <= this.page) {
+            return;
+        }
         this.page = page;
         this.total = total;
         if (page==1) {
